A row in the order status timeline should always render from its own data. Today one colour string that is missing, empty or malformed throws during binding and takes down the whole screen. Recycled rows also keep leftovers: a subtitle stays at the smaller CTA size, and a row without a subtitle reserves space for the previous row's text.

Unusable text colours should fall back to the layout's colours, with the right button using both of its layout colours if either is unusable. An unusable connector colour should count as no colour. Rows with valid colours must keep their colours.

The binding code passes colour strings straight from the OrderTimelineData item to Color.parseColor. It does so for the title, the subtitle, the value, the connector and both colours of the right button. None of those calls is guarded, so anything the parser rejects becomes an exception inside onBindViewHolder. RecyclerView does not catch that, and a single bad colour therefore costs the user the whole timeline, not just a tint.

The parser is stricter than it may look. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for other text. The short web form "#FFF" is rejected, although a person filling in the data could easily write it. A null or empty string fails earlier, because the parser looks at the first character, and what it throws then is not an IllegalArgumentException. Catching only that type around the existing calls would therefore still miss the most likely case, a missing colour.

The second weakness has the same root: a row takes its look from more than its own item. When ctaAction is non-null, the subtitle is set to 12sp, but nothing restores the size otherwise. A view that first shows a CTA row and is then reused for a plain row keeps 12sp. The same plain row in a freshly inflated view shows the layout's size, so its appearance depends on scrolling history.

The subtitle's text has a similar problem. A row without a subtitle that is not the last one is made INVISIBLE so that its space is kept, but its text is left alone. An INVISIBLE TextView is still measured, so if the recycled view last held a long subtitle that wraps, the new row can reserve the height of that old text. The GONE branch has no such problem, because a GONE view takes no space.

Both problems need the same thing, namely knowledge of what the layout supplied before any item was bound. The view holder is the natural place to record it, because it is constructed once per inflated view and before the first bind. I store the text colours of the title, subtitle, value and right button there, along with the subtitle's text and size and the button's background tint. Reading them later, during binding, would be wrong, since by then they may already belong to another row.

I considered hard-coding fallback colours such as black for text. That would put design decisions into the adapter, and it could clash with a theme that defines its own text colours. The layout already has an answer for each view, so using it adds no new palette. I also keep the text colours as ColorStateList instead of a single Int, so that any pressed or disabled states declared in the layout survive the fallback.

Parsing goes into one private helper that returns null for a string that cannot be used. It checks for null and blank input first and then catches IllegalArgumentException. That also covers non-hex digits such as "#GGGGGG", because NumberFormatException is a subclass of it. A small TextView extension then chooses between the parsed colour and the recorded default, which keeps the title, subtitle and value bindings to one call each.

Take a title with titleColor "#FFF". Today Color.parseColor throws and the bind fails. With the helper the result is null, and tvTitle gets the colours it was inflated with. With titleColor "#FF0000" the helper returns the same Int that parseColor returns today, so the title is red exactly as before.

The connector needs a different fallback, because it already has a defined look for a row with no colour: the last row removes it and earlier rows keep its space. Treating an unusable lineColor as absent reuses that rule and avoids drawing a connector in a colour left by another row. With 4 items and lineColor "#FFF", binding position 1 throws today, whereas afterwards the connector there is INVISIBLE. At position 3 the test 3 + 1 == 4 holds, so it is GONE.

The right button needs more care, since its text and background colours only make sense together. If white text parsed correctly but the background did not, putting that white text on the layout's background could leave the label unreadable. So I use the item's colours only when both parse, and otherwise restore both layout values. The recorded tint may be null, which is legitimate because backgroundTintList accepts null to mean no tint.

For the text size, the CTA branch stays at 12sp and an else branch restores the recorded size. The recorded value comes from textSize, which is in pixels, so it must be set with COMPLEX_UNIT_PX. Setting it as SP would scale it a second time. For example, a layout size that resolves to 42 pixels must go back as 42 pixels, not as 42sp.

For the subtitle's reserved space, I restore the recorded layout text in the INVISIBLE branch instead of an empty string. A fresh view in that branch already measures with whatever text the layout gave it, so restoring that text makes a recycled row match a fresh one without altering the fresh one. With 3 items and no subtitle at position 1, the test 1 + 1 < 3 still selects INVISIBLE, and only the leftover text disappears.

None of this reaches the outside. WynnOrderStatusFragment constructs the adapter with an empty ArrayList and itself as the listener, and that constructor call keeps working as it is. The holder still takes only the binding. The visibility conditions for the subtitle and the right button are also the same, so rows whose colours are all valid differ only where a recycled view used to carry over the old size or the old hidden text.

Tests should bind rows with a null, an empty, a "#FFF" and a valid colour for each coloured view, and check the fallback against a freshly inflated row. They should cover a right button with exactly one bad colour, expecting both layout values. Finally, they should bind one holder first to a CTA row with a long subtitle and then to a plain row, once with a short subtitle and once with none before the last position, and compare the subtitle's size and text with those of a new holder.

@@ -5,6 +5,9 @@
  * the row's CTA URL, action, transaction id and payment id. They do so only when ctaAction is set.
  * Some visibility choices depend on position, so the last row is laid out differently from the
  * rows above it.
+ * Row views are recycled, so each bind sets everything that an earlier row may have changed. A
+ * colour string that is missing or cannot be parsed never fails the bind: texts and the right
+ * button fall back to their layout colours, and the connector is treated as having no colour.
  */
 package app.talvelor.bike.ui.wynn.adapters
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.ItemOrderDetailsTimelineBinding
@@ -30,7 +34,24 @@
 
     inner class TimelineViewHolder(
         val binding: ItemOrderDetailsTimelineBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look that the layout gives the row, read once before any item is bound. Binding
+        // goes back to these values when an item has no usable value of its own.
+        val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+        val defaultSubtitleColors: ColorStateList = binding.tvSubtitle.textColors
+        val defaultValueColors: ColorStateList = binding.tvValue.textColors
+
+        val defaultSubtitleText: CharSequence = binding.tvSubtitle.text
+
+        // In pixels, as TextView.getTextSize returns it.
+        val defaultSubtitleSize: Float = binding.tvSubtitle.textSize
+
+        val defaultRightTextColors: ColorStateList = binding.btnRight.textColors
+
+        // Null when the layout sets no tint.
+        val defaultRightTint: ColorStateList? = binding.btnRight.backgroundTintList
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,6 +60,30 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_details_timeline, parent, false)
         )
         return TimelineViewHolder(binding)
+    }
+
+    /**
+     * Returns the colour for a string such as "#RRGGBB" or "#AARRGGBB", or null when the string is
+     * missing, blank or in a form that Color.parseColor rejects, such as "#FFF".
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun TextView.setTextColorOrDefault(color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(defaultColors)
+        }
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
@@ -81,11 +126,12 @@
             // 1+1 = 2 < 3, so INVISIBLE; position 2 gives 3 < 3, which is false, so GONE.
             if (!timeline.subTitle.isNullOrEmpty()) {
                 tvSubtitle.text = Util.fromHtml(timeline.subTitle)
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                tvSubtitle.setTextColor(Color.parseColor(timeline.subTitleColor))
+                tvSubtitle.setTextColorOrDefault(timeline.subTitleColor, holder.defaultSubtitleColors)
                 tvSubtitle.visibility = View.VISIBLE
             } else if (position + 1 < items.size) {
+                // An INVISIBLE view is still measured, so the text of an earlier row must not stay
+                // here and decide how much space is kept.
+                tvSubtitle.text = holder.defaultSubtitleText
                 tvSubtitle.visibility = View.INVISIBLE
             } else {
                 tvSubtitle.visibility = View.GONE
@@ -93,24 +139,23 @@
         }
 
         holder.binding.apply {
-            // When lineColor is set, the connector is drawn in that colour. Without it, the last
+            // When lineColor is a usable colour, the connector is drawn in it. Otherwise the last
             // row removes the connector and earlier rows keep its space. Example with 4 items:
             // position 3 gives 3+1 == 4, so GONE; position 1 gives INVISIBLE.
-            timeline.lineColor?.let {
-                line.setBackgroundColor(Color.parseColor(it))
+            val lineColor = parseColorOrNull(timeline.lineColor)
+            if (lineColor != null) {
+                line.setBackgroundColor(lineColor)
                 line.visibility = View.VISIBLE
-            } ?: run {
-                if (position + 1 == items.size) {
-                    line.visibility = View.GONE
-                } else {
-                    line.visibility = View.INVISIBLE
-                }
+            } else if (position + 1 == items.size) {
+                line.visibility = View.GONE
+            } else {
+                line.visibility = View.INVISIBLE
             }
         }
 
         holder.binding.apply {
             tvTitle.text = Util.fromHtml(timeline.title)
-            tvTitle.setTextColor(Color.parseColor(timeline.titleColor))
+            tvTitle.setTextColorOrDefault(timeline.titleColor, holder.defaultTitleColors)
         }
 
         holder.binding.apply {
@@ -118,16 +163,19 @@
             timeline.value?.let {
                 tvValue.text = Util.fromHtml(it)
                 tvValue.visibility = View.VISIBLE
-                tvValue.setTextColor(Color.parseColor(timeline.valueColor))
+                tvValue.setTextColorOrDefault(timeline.valueColor, holder.defaultValueColors)
             } ?: run {
                 tvValue.visibility = View.GONE
             }
         }
         // Rows with a CTA action get a 12sp subtitle, sized in scale-independent pixels so it
-        // follows the user's font scale.
-        if (timeline.ctaAction != null) {
-            holder.binding.apply {
+        // follows the user's font scale. Other rows get the layout's size back, because the view
+        // may have shown a CTA row before. That size is already in pixels.
+        holder.binding.apply {
+            if (timeline.ctaAction != null) {
                 tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            } else {
+                tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSubtitleSize)
             }
         }
 
@@ -153,8 +201,17 @@
             if (timeline.showRightCta == true) {
                 btnRight.visibility = View.VISIBLE
                 btnRight.text = timeline.ctaRightText
-                btnRight.setTextColor(Color.parseColor(timeline.ctaRightTextColor))
-                btnRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor(timeline.ctaRightBgColor))
+                // The two colours are used only as a pair. Mixing one from the data with one from
+                // the layout could leave the label unreadable on its background.
+                val rightTextColor = parseColorOrNull(timeline.ctaRightTextColor)
+                val rightBgColor = parseColorOrNull(timeline.ctaRightBgColor)
+                if (rightTextColor != null && rightBgColor != null) {
+                    btnRight.setTextColor(rightTextColor)
+                    btnRight.backgroundTintList = ColorStateList.valueOf(rightBgColor)
+                } else {
+                    btnRight.setTextColor(holder.defaultRightTextColors)
+                    btnRight.backgroundTintList = holder.defaultRightTint
+                }
             } else {
                 btnRight.visibility = View.GONE
             }
